The share screen builds the picture and clip addresses by putting "http:" in front of whatever the chat row stores. That works for the usual "//host/path" values. An address that already carries a scheme, such as "https://host/clip.mp4", comes out as "http:https://host/clip.mp4". The picture then fails to load and the shared message carries a dead link. A value made only of blanks also produces a stray "http:" line.

Addresses that already have a scheme should be used unchanged, and surrounding whitespace should be ignored. Blank values should show no picture and add no link line.

Right now the activity turns a stored address into a usable one in two places, and both do it the same way. The image is shown with `displayImage("http:" + chatRow.getImage(), image)` after a `Util.isEmpty` check. `buildShareIntent` appends `"http:"` and then `chatRow.getVideo()` after the same kind of check. Both rely on the assumption, written in the class comment, that the row's image and video are always stored as "//host/path" with no scheme.

Nothing in the activity enforces that assumption. If a row's clip or image already arrives with a scheme, the prefix is added anyway. Take a video value of "https://cdn.example/x.mp4". Today the share text ends with "http:https://cdn.example/x.mp4". That is not a link any receiving app can open, and it is exactly the text the user sends to other people, so the fault is visible outside the app. For the image the same concatenation gives an address that the image loader cannot fetch, and the picture stays empty.

The second weakness is whitespace. `Util.isEmpty` probably only tests for null or zero length, which is how the name reads. A value such as " " or "//host/path\n" then passes. The first gives a lone "http: " line under the caption, or a failed load for the image. The second puts a trailing newline at the end of the shared text. Trimming before deciding anything removes both problems.

I want one place that turns a stored value into an address the activity can use, and I want both the image and the share text to go through it. Fixing the two call sites separately would mean writing the same scheme test twice. The next person who touches one of them would likely forget the other. The helper is a small static method that takes the stored string and returns either the address or null when nothing usable is left. Returning null lets both callers replace their emptiness check with a plain null check. That also removes the mismatch where the check looks at the raw value but the result is built from something else.

Deciding "already has a scheme" needs care. I considered testing for "http://" and "https://" prefixes only. A TV app may well store stream addresses with other schemes, though, and prefixing those with "http:" would be just as wrong. I also considered asking Android's Uri parser for the scheme. Uri treats anything before the first colon as a scheme, so a value like "host:8080/path" would be read as having the scheme "host". That would quietly change behaviour for such a value. A regular expression anchored at the start is better: a letter, then letters, digits, plus, dot or hyphen, then "://". It matches the standard scheme shape, requires the double slash, and leaves "//host/path" and "host:8080/path" unmatched. I compile it once into a private static final Pattern on the class.

When the value has no scheme, I keep today's behaviour exactly and put "http:" in front. For the documented "//host/path" form that gives "http://host/path", as before. I could try to repair other shapes, such as a bare "host/path" that should become "http://host/path", but that means guessing what the storage meant. It is not the defect here. Leaving that branch as it is means every row that works today builds the same address as it does today.

Here are concrete values under the new lines. A video of "//cdn.example/x.mp4" with the caption lines "Hello" and "World" gives the share text "Hello\nWorld\nhttp://cdn.example/x.mp4", the same as now. A video of "https://cdn.example/x.mp4" with the same caption gives "Hello\nWorld\nhttps://cdn.example/x.mp4", where today it gives "Hello\nWorld\nhttp:https://cdn.example/x.mp4". A video of "   " with that caption gives just "Hello\nWorld". Today it gives "Hello\nWorld\nhttp:   ". With an empty caption and a "//cdn.example/x.mp4" video, the text is "http://cdn.example/x.mp4" with no leading newline. That follows because the existing `text.length() > 0` guard stays in place.

In the helper I keep using `Util.isEmpty` for the first null-or-empty test, as the file already does. Then I trim and check the length again, because trimming can empty a string that was not empty before. That keeps the file's own idiom and the existing import. It also means a plain null from `getImage()` or `getVideo()` is handled the same way as before.

For the image, the only visible change is that scheme-bearing or padded addresses now load. Rows with "//host/path" pass "http://host/path" to `displayImage` exactly as before. A blank image value now skips the loader call entirely instead of asking it for "http:   ".

The class comment currently says the stored values are always scheme-less and always get "http:". That is no longer what the code does, so I rewrite that sentence to say scheme-less values get "http:", values with a scheme are kept, and blank values are ignored. The `buildShareIntent` comment stays true in substance, but I spell out that the clip link is only added when the row's clip address is not blank.

Callers are not affected in any way they could notice through the API. The chat list's adapter still starts the activity with a "chatRow" extra, and the chat fragment test only checks the target class name. Neither touches the addresses. The subject, the "text/plain" type and the chooser title are unchanged. The caption join is untouched, so the lines of subtitles come out exactly as now.

A test should pin down the helper directly, which is why I make it package-private and static rather than private. The cases I want fixed are these. "//host/p" becomes "http://host/p". "https://host/p" and "rtsp://host/p" come back unchanged. " //host/p " becomes "http://host/p". Null, "" and "  " all give null. "host:8080/p" still gets the "http:" prefix, so nobody later swaps the pattern for a looser scheme parser without noticing. A second test on `buildShareIntent` should check that a row with a scheme-bearing video and an empty caption yields exactly the video address as EXTRA_TEXT.

@@ -13,15 +13,20 @@
 import com.yo.tv.database.ChatRow;
 import com.yo.tv.utils.Util;
 
+import java.util.regex.Pattern;
+
 /**
  * Shares one chat row (the "chatRow" extra): shows its picture and caption lines, and Share opens
  * the system share chooser with the caption text and the link of the row's clip. The row's image
- * and video are stored without a scheme ("//host/path"), so "http:" is put in front as the chat
- * list does.
+ * and video are normally stored without a scheme ("//host/path"), so "http:" is put in front as
+ * the chat list does; addresses that already carry a scheme are used as they are, and blank
+ * addresses are ignored.
  */
 public class ShareActivity extends BaseAppActivity {
 
     public static final String TAG = ShareActivity.class.getSimpleName();
+
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
 
     private ChatRow chatRow;
     private Button share;
@@ -48,8 +53,9 @@
             share = (Button) findViewById(R.id.share);
             cancel = (Button) findViewById(R.id.cancel);
 
-            if (!Util.isEmpty(chatRow.getImage())) {
-                ImageLoader.getInstance().displayImage("http:" + chatRow.getImage(), image);
+            String imageLink = toLink(chatRow.getImage());
+            if (imageLink != null) {
+                ImageLoader.getInstance().displayImage(imageLink, image);
             }
             text.setText(getCaption());
 
@@ -74,15 +80,37 @@
     }
 
     /**
-     * Plain text: the caption lines, then the clip's link when the row has a clip.
+     * Turns a stored image or clip address into one that can be loaded or shared. Surrounding
+     * whitespace is dropped; an address that already has a scheme ("https://...") is kept as it
+     * is, any other gets "http:" in front ("//host/path" becomes "http://host/path").
+     * Returns null when nothing is left.
+     */
+    static String toLink(String stored) {
+        if (Util.isEmpty(stored)) {
+            return null;
+        }
+        String link = stored.trim();
+        if (link.length() == 0) {
+            return null;
+        }
+        if (SCHEME.matcher(link).find()) {
+            return link;
+        }
+        return "http:" + link;
+    }
+
+    /**
+     * Plain text: the caption lines, then the clip's link when the row has a clip address that
+     * is not blank.
      */
     Intent buildShareIntent() {
         StringBuilder text = new StringBuilder(getCaption());
-        if (!Util.isEmpty(chatRow.getVideo())) {
+        String videoLink = toLink(chatRow.getVideo());
+        if (videoLink != null) {
             if (text.length() > 0) {
                 text.append('\n');
             }
-            text.append("http:").append(chatRow.getVideo());
+            text.append(videoLink);
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
